The door-service screen fetches the same views again and again: the refresh layout is looked up separately for the pull listener and for stopping the spinner, the list is looked up twice in a row during setup, and the empty-state toggle repeats its whole statement for each outcome. Simplify this so that each view ID and rule is stated once. Behaviour on screen must stay exactly the same.

The code in initView and setVisibility repeats itself in three ways. The id door_service_smartRefreshLayout is resolved three times: once in initView with an `as` cast, and twice in setVisibility with the typed form, where the second lookup sits inside the delayed callback. The RecyclerView is found twice in succession, once to set the adapter and once to set the layout manager. The `when` on type writes the same empty_list_layout lookup and assignment in both branches, although only the visibility constant differs. None of this is a functional fault, but renaming an id or replacing a view means finding every copy.

For the refresh layout I prefer a lazy property, because two methods need it. A local variable in each method would still leave two lookups. A lateinit field assigned in initView would also work, but it adds an assignment that has to run before any use. With `by lazy` the first read does the lookup, and that read is in initView, where the present code already calls findViewById on the same id. The one constraint is that nothing may read the property before the content view is set, so I state that in its comment. The RecyclerView is only used in initView, so one `apply` block that sets the adapter and then the layout manager is enough, in the same order as now. The empty layout is only touched in setVisibility, so it needs no property either.

The `when` becomes a single assignment with an `if` expression. With type 0, the present code takes the first branch and sets View.VISIBLE, and the new expression yields View.VISIBLE too. With type 3, the present code falls to `else` and sets View.GONE, and `type == 0` is false, so the result is again View.GONE. Negative values also keep going to GONE. The existing comment about type 0 therefore remains accurate.

The delayed callback keeps its delay of 1,000 ms and still calls finishRefresh on the same view, only through the property instead of a new lookup. This relies on the content view not being replaced while the screen is alive, which is probably true, since the pull listener is attached only to the instance found in initView. The safe call inside the callback goes away, because the property is declared as a non-null SmartRefreshLayout and the cast in initView already fails on a missing view. The safe call on doorServiceAdapter is probably redundant as well. If its type were nullable, the compiler would reject the plain call, so this cannot go wrong silently.

HomeFragment and JPushNoticeHelper only start this activity through an Intent, so nothing changes for them. A test worth having would call setVisibility with 0 and then with another value, check the empty layout's visibility after each call, and confirm that the refresh ends only once the delay has elapsed. It should also check that the RecyclerView has both its adapter and its layout manager after setup.

@@ -38,6 +38,13 @@
         }
     )
 
+    /**
+     * Looked up on first read, so the content view must be set before this is first used.
+     */
+    private val doorServiceRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.door_service_smartRefreshLayout)
+    }
+
     override fun initPresenter() {
         mPresenter = HomeActivityPresenter(this)
         mPresenter.mRootView = this
@@ -61,15 +68,12 @@
         }
         findViewById<RecyclerView>(R.id.door_service_recycler_view).apply {
             this.adapter = doorServiceAdapter
-        }
-        findViewById<RecyclerView>(R.id.door_service_recycler_view).apply {
             this.layoutManager = LinearLayoutManager(this@DoorServiceActivity)
         }
 
         // A pull gesture only asks the presenter to reload; the spinner is stopped later in
         // setVisibility.
-        val refreshLayout = findViewById(R.id.door_service_smartRefreshLayout) as SmartRefreshLayout
-        refreshLayout.setOnRefreshListener {
+        doorServiceRefreshLayout.setOnRefreshListener {
             mPresenter.getProjectComList()
         }
     }
@@ -83,19 +87,13 @@
 
     override fun setVisibility(type: Int) {
         // A type of 0 shows the empty-list layout, and any other value hides it.
-        when(type) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.empty_list_layout).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.empty_list_layout).visibility = View.GONE
-            }
-        }
+        findViewById<LinearLayout>(R.id.empty_list_layout).visibility =
+            if (type == 0) View.VISIBLE else View.GONE
 
-        doorServiceAdapter?.notifyDataSetChanged()
+        doorServiceAdapter.notifyDataSetChanged()
         // The spinner stops 1,000 ms after each callback, even when no pull started the refresh.
-        findViewById<SmartRefreshLayout>(R.id.door_service_smartRefreshLayout).postDelayed({
-            findViewById<SmartRefreshLayout>(R.id.door_service_smartRefreshLayout)?.finishRefresh()
+        doorServiceRefreshLayout.postDelayed({
+            doorServiceRefreshLayout.finishRefresh()
         }, 1_000)
     }
 }
